The JSP binder's answer on whether an element can be bound to a value reference disagrees with what it can create. For an element without a tag prefix it says yes on the strength of a tag binding, yet tag creation refuses such elements. For a tag element it ignores the tag binding that creation does allow. It also says yes when the document offers no suitable output tag. Make the answer match what can be created, so users are not offered bindings that come to nothing. References without a type, and empty tag lookups, should be handled without failing.

Two methods in this class judge whether a value reference can become a tag, and they judge in opposite directions. canBindToValRef counts canTag only when pReplacedElem.getTagPrefix() is null, that is, for a non-tag element. createTagValRefElem returns null for exactly that case and goes on only when nothing is replaced or the replaced element does have a prefix. So the question is answered yes where tag creation refuses, and the tag route is left out where creation would accept it.

Take a non-scripting reference, an element whose getTagPrefix() is null, and suppose canJspExpr and canELExpr both return false. Today canBindToValRef returns true, because canTag is true and the first branch is taken. createTagValRefElem with the same element returns null at its prefix check. What remains is an expression, which both handlers have just declined, so the user probably gets nothing. Under the new lines the tag search returns null for this element and the answer is false.

Now turn the element round: the same reference and the same two refusals, but an element with a prefix in a document that has an output tag. Today the else branch asks only the two expression handlers and returns false, although createTagValRefElem would find a tag id and build the element. With the new lines the search returns that tag id and the answer becomes true. This is a visible widening as well as the narrowing above, and both follow from the same cause.

There is a second way to promise too much. canTag looks only at whether the variable is a ScriptingVariable, and says nothing about the document. getValRefOutTag can still return null when TagFinder has no tag for either the specific or the generic type. An honest answer therefore has to include the lookup itself, and correcting only the prefix test would leave that gap open for tag elements.

I could flip the prefix condition inside canBindToValRef and add a lookup there, but that keeps two copies of a rule that have already drifted apart. Instead I move the conditions out of createTagValRefElem into findUsableTag, which returns the tag id or null, and let both methods call it. The other direction, letting creation put a tag in place of a non-tag element, would change what gets written into documents. The comment in createTagValRefElem states the restriction deliberately, so I treat creation as the authority and bring the question into line with it.

Sharing the lookup has a consequence for references with no type. getValRefOutTag calls dt.isNumeric() directly, so a null from getType() throws there. That is reached only during creation at present; once canBindToValRef uses the same path, merely asking could throw as well. I make both type checks skip a null dt, which leads to the existing else branch and the generic ValueRefOutElem. Whether getType() really returns null for some references still has to be checked, but the generic output tag is the sensible choice for a value whose type is unknown.

The lookup result needs similar care. The present code tests tids only against null and then reads tids[0], so an empty array would throw an index exception, and an empty result for a numeric type would also prevent the fallback to the generic tag. I do not know that TagFinder ever returns an empty array, since its contract lives elsewhere, but treating empty like null costs one small helper, hasTags. For a numeric reference with an empty specific result and one generic tag, the present lines fail at tids[0], while the new ones return the generic tag. With a non-empty array the choice is the same as before: the first entry.

In canBindToValRef I put the expression handlers first and the tag search last. The result of the or is the same in any order, and the tag search now consults the document, which canTag alone did not, so it is worth reaching only when both expressions are refused. The method still dereferences pReplacedElem, so the comment saying it must not be null stays true and stays in place. findUsableTag itself accepts a null replaced element, because createTagValRefElem handles that case today.

Nothing changes in how the binder is built: the JSP plugin constructs it from its web app and hands it out as the document binder, and that goes on working. What a caller will notice is confined to the answers of canBindToValRef and to the two inputs that used to throw. The agreement I establish covers the tag route; whether each expression handler's can-method matches its own create-method is a matter for those classes and probably deserves a separate look.

A test should pin down the pairs. With both expressions refused, a non-tag element must give false, a tag element must give true when an output tag exists, and the same tag element must give false when none does. A scripting variable must never be accepted through the tag route. Beyond that, a reference with a null type should resolve to the generic tag, and an empty specific lookup should fall through to the generic one, with null only when that is empty too.

@@ -45,7 +45,10 @@
 	}
 	
 	
-	private DocumentElement createTagValRefElem(ValueReference pValRef, Document pDocument,
+	// Finds the tag that a value reference element can be created with, or null if no tag
+	// element can be created. canBindToValRef and createTagValRefElem both decide by this,
+	// so that a tag binding is only offered where it can be made.
+	private TagFinder.TagId findUsableTag(ValueReference pValRef, Document pDocument,
 			DocumentElement pReplacedElem)
 	{
 		// A tag element is only created for a non-scripting value reference, and only when
@@ -56,7 +59,14 @@
 		if (pReplacedElem != null && pReplacedElem.getTagPrefix() == null)
 			return null;
 
-		TagFinder.TagId tagId = getValRefOutTag(pDocument, pValRef);
+		return getValRefOutTag(pDocument, pValRef);
+	}
+	
+	
+	private DocumentElement createTagValRefElem(ValueReference pValRef, Document pDocument,
+			DocumentElement pReplacedElem)
+	{
+		TagFinder.TagId tagId = findUsableTag(pValRef, pDocument, pReplacedElem);
 		if (tagId != null)
 		{
 			return DocumentUtil.createTagElement(pDocument, tagId.mTagName, tagId.mTagLibUrl);
@@ -64,7 +74,14 @@
 		return null;
 	}
 	
-	// obtain the tag that will be used to created value reference element
+	// Indicates if a tag lookup found anything; an empty result counts as nothing found
+	private static boolean hasTags(TagFinder.TagId[] pTagIds)
+	{
+		return pTagIds != null && pTagIds.length > 0;
+	}
+	
+	// obtain the tag that will be used to created value reference element,
+	// or null if the document has no suitable tag
 	private static TagFinder.TagId getValRefOutTag(Document pDocument, ValueReference pValRef)
 	{
 		DataType dt = pValRef.getType();
@@ -72,11 +89,12 @@
 		boolean isDefault = false;
 		String type;
 		// Numeric is checked before date, so a type that is both gets the numeric tag.
-		if (dt.isNumeric())
+		// A value reference without a type gets the generic tag.
+		if (dt != null && dt.isNumeric())
 		{
 			type = NumValueRefOutElem.class.getName();
 		}
-		else if (dt.isDate())
+		else if (dt != null && dt.isDate())
 		{
 			type = DateValueRefOutElem.class.getName();
 		}
@@ -89,9 +107,9 @@
 		// The specific tag type is tried first, then the generic ValueRefOutElem; for the generic
 		// type the second lookup is skipped because it would repeat the first.
 		tids = TagFinder.getTagsByType(pDocument, type);
-		if (tids == null && !isDefault)
+		if (!hasTags(tids) && !isDefault)
 			tids = TagFinder.getTagsByType(pDocument, ValueRefOutElem.class.getName());
-		if (tids == null)
+		if (!hasTags(tids))
 			return null;
 		// The first tag TagFinder returns is used.
 		return tids[0];
@@ -110,18 +128,13 @@
 	 */
 	public boolean canBindToValRef(DocumentElement pReplacedElem, ValueReference pValRef)
 	{
-		//	A non-tag element can be bound by a tag, a JSP expression or an EL expression;
-		//	a tag element only by a JSP expression or an EL expression.
-		if (pReplacedElem.getTagPrefix() == null)
-		{	
-			return  (canTag(pValRef) || mJspExprHandler.canJspExpr(pValRef) || 
-					mElExprHandler.canELExpr(pValRef, pReplacedElem.getDocument(), pReplacedElem));
-		}	
-		else
-		{	
-			return (mJspExprHandler.canJspExpr(pValRef) || 
-					mElExprHandler.canELExpr(pValRef, pReplacedElem.getDocument(), pReplacedElem));
-		}	
+		//	Any element can be bound by a JSP expression or an EL expression; a tag element
+		//	also by a tag, provided that the document has a suitable one.
+		//	The tag is checked last because it has to be looked up in the document.
+		Document doc = pReplacedElem.getDocument();
+		return (mJspExprHandler.canJspExpr(pValRef) || 
+				mElExprHandler.canELExpr(pValRef, doc, pReplacedElem) || 
+				findUsableTag(pValRef, doc, pReplacedElem) != null);
 	}
 
 
